Touching the flashcard picture plays one randomly chosen interaction, which can be a vibration, the word's sound and an animation. Nothing stops the same animation from being picked on consecutive touches. A child tapping the picture again often sees exactly the same wobble or spin twice or more in a row, and that feels broken rather than playful. Consecutive touches on a card should prefer a different animation from the previous one whenever another is available. Cards whose interaction set has only one animation must keep working as they do now, and a touch must never be delayed noticeably.

When a touch goes down, doWork takes the lock on ThreadRunningRegistry.class. If the playback slot is free, it marks the slot as running and asks imageInteractionRegistry.getRandom() for an item. It then vibrates if the item says so, plays the main word's sound and starts the item's animation. Every draw is independent, and the listener keeps no record of what it showed last. So getRandom can return the same item on consecutive touches, and the child sees the same animation repeated. That is the gap: the class exists to make touching the picture lively, and independent draws undercut that.

The listener is the right place to fix this. It is the one place that knows which animation actually played, and each listener already owns its own ImageInteractionRegistry instance, as the field comment says. Listeners are created one per image view when the page's touch events are set up, so the memory of the last animation naturally belongs to a card page. Moving to another card probably starts with a fresh listener and no memory, which is acceptable.

One alternative is to teach the registry itself to avoid repeats. I only know getRandom from how this class uses it, and the registry is probably shared in concept with other uses, so I would rather not depend on changes there. Another alternative is to remember the whole item and compare references. That is fragile, because the registry may hand out equal but distinct objects. The property that matters to the child is the animation. getAnimationResource() returns the int passed to AnimationUtils.loadAnimation, so comparing that int is simple and exact.

The plan is a private helper that draws an item. While the item's animation resource equals the last one shown, it draws again, but only a bounded number of times. It then records the chosen item's animation resource and returns the item. doWork calls this helper where it now calls getRandom directly, still inside the synchronized block. The field that records the last animation is therefore read and written only under the same lock that guards the slot, so there is no new race. In practice onTouch runs on the UI thread anyway.

The bound matters for two cases. If a registry offers only one animation, an unbounded loop would spin forever. With a small limit of five extra draws, the helper simply gives up and uses the same animation, so behaviour matches today's. The bound also caps the work done under the lock. Six calls to getRandom at most is negligible next to loading an animation, so the touch stays immediate.

Before the first touch there is nothing to avoid. I initialise the field to 0 through a named constant. Android resource identifiers are never 0, so the first draw can never match, the loop body does not run, and the first touch behaves exactly as now.

Here is an example. Suppose the registry holds two items, with animation resources A and B, and the first touch draws A. Under the present lines, a second touch that draws A plays A again. Under the new lines, the second draw of A triggers a redraw. If getRandom picks uniformly, which is probably so, the chance of still getting A after all six draws is one in sixty-four, so the second touch almost always shows B. With a single item holding A, both versions play A on every touch. After the first touch, the new version just makes five extra calls first.

The vibration flag travels with the chosen item, so whether the device vibrates still follows the item that is finally picked. Nothing about the slot changes. It is still claimed before the draw and released in onAnimationEnd, and a touch during other playback still returns false before any draw happens. The decision is made under the lock before returning, so a rejected touch does not update the remembered animation either.

Two comments become incomplete. The header describes a randomly chosen interaction, and it should now mention that the previous animation is avoided when possible. The field comment about each listener owning its registry should note that the memory of the last animation is per listener too. Both constants get short explanations of their values.

A test should stub getRandom to return A, then A, then B, with A already recorded as last, and check that the helper returns B after two redraws. It should also stub a registry that always returns A and check that the helper returns A after exactly six calls. A third case should confirm that a first draw is never redrawn.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a touch on the flashcard picture by running one randomly chosen interaction: an
- * optional vibration, the card's main-word sound and an animation on the picture. It claims the
+ * optional vibration, the card's main-word sound and an animation on the picture. The choice
+ * avoids repeating the animation of the previous touch whenever the registry offers another
+ * one, within a small bound on redraws. It claims the
  * app-wide playback slot in ThreadRunningRegistry before starting and releases it when the
  * animation ends. A touch during any other playback is therefore ignored.
  */
@@ -28,13 +30,32 @@
      */
     private static final long[] VIBRATION_PATTERN = new long[]{200, 400, 100, 400};
 
+    /**
+     * How many extra draws are made to find an interaction whose animation differs from the one
+     * shown last. The limit keeps a registry with a single animation, or an unlucky run of draws,
+     * from spinning under the lock; after it the last draw is used as it is.
+     */
+    private static final int MAX_REDRAWS_FOR_VARIETY = 5;
+
+    /**
+     * Marks that no animation has been shown yet. Android resource identifiers are never 0, so
+     * the first draw never matches it.
+     */
+    private static final int NO_ANIMATION_SHOWN = 0;
+
     private final ImageView imageView;
     private final FlashCardType flashCardType;
     private final FlashcardActivity flashcardActivity;
     /**
-     * Each listener draws interaction items from its own registry instance.
+     * Each listener draws interaction items from its own registry instance, so the memory of the
+     * last animation below is per listener as well.
      */
     private ImageInteractionRegistry imageInteractionRegistry;
+    /**
+     * Animation resource of the interaction this listener started last, or NO_ANIMATION_SHOWN
+     * before the first touch. Read and written only under the lock on ThreadRunningRegistry.
+     */
+    private int lastAnimationResource = NO_ANIMATION_SHOWN;
 
     public OnImageClickedListener(ImageView imageView, FlashCardType flashCardType, FlashcardActivity flashcardActivity) {
         this.imageView = imageView;
@@ -58,6 +79,23 @@
 
     }
 
+    /**
+     * Draws a random interaction, drawing again up to MAX_REDRAWS_FOR_VARIETY times while the
+     * draw repeats the animation shown last, and remembers the animation of the item returned.
+     * Must be called while holding the lock on ThreadRunningRegistry.class.
+     */
+    private ImageInteractionItem drawInteractionItem() {
+        ImageInteractionItem item = imageInteractionRegistry.getRandom();
+        int redraws = 0;
+        while (item.getAnimationResource() == lastAnimationResource
+                && redraws < MAX_REDRAWS_FOR_VARIETY) {
+            item = imageInteractionRegistry.getRandom();
+            redraws++;
+        }
+        lastAnimationResource = item.getAnimationResource();
+        return item;
+    }
+
     private boolean doWork() {
         final ImageInteractionItem interactionItem;
         // Checking and marking happen under one lock on the registry class, so two touches, or a
@@ -69,7 +107,9 @@
                 return false;
             } else {
                 ThreadRunningRegistry.running();
-                interactionItem = imageInteractionRegistry.getRandom();
+                // Drawn under the same lock, so the remembered animation is only updated by a
+                // touch that actually claimed the slot.
+                interactionItem = drawInteractionItem();
             }
         }
         if (interactionItem.isVibrate()) {
